In the Catan hand and action bar, the buttons that choose a build kind, open the cards, trade, improve and progress views, or clear the setup vertex stay tied to the state holders passed in the first time the bar is composed. If the caller later supplies different holders at the same place, those buttons keep writing to the old ones and appear to do nothing. They should always act on the holders currently supplied, as the move-submitting buttons already do. While the holders stay the same, the handlers should stay the same too. Bring the file's comments into line.

The action bar is fed by two groups of handlers, and they treat their captures differently. The ones that submit moves, such as `buyCard` and `endTurn`, are remembered with `submit`, and with `legalState` where they take it, as keys. The ones that only write UI state, namely `setBuildKind`, `showCardsAction`, `showTradeAction`, `clearSetupVertex`, `showImproveAction` and `showProgressAction`, use `remember` with no key at all, although each is constructed around a `MutableState` that arrives as a constructor parameter of this class.

A keyless `remember` runs its block on the first composition and returns that same object for as long as the call keeps its place in the composition. Constructing a fresh `HandAndActionsContent` with other arguments does not by itself reset that slot, because what is remembered belongs to the position, not to the instance. So `showTradeAction` keeps the holder it saw first, whatever `showTradeState` the current instance carries. The header comment even describes this as the intended arrangement, saying that these handlers are created once and kept.

Take an example. The first composition passes a trade holder A containing false, and `ShowTradeAction(A)` is remembered. The caller then recomposes with a new holder B, also false. Under the present lines the remembered handler is still the one around A, so a click on trade probably sets A to true while B stays false, and a dialog driven by B never opens. With `showTradeState` as the key, the change from A to B makes `remember` run its block again, the bar receives `ShowTradeAction(B)`, and the click reaches B.

The build selector suffers in the same way, perhaps more confusingly. If `buildingState` is replaced while the bar stays composed, choosing a road goes into the discarded holder, and whatever reads the new one sees no selection. Clearing the setup vertex has the mirror-image problem: the old holder is cleared and the current vertex stays chosen. I am inferring what the handler classes write from their names and arguments, but the captured holder is wrong regardless of the exact value written.

`CatanBoxContent` constructs this class. Whether it replaces its holders today, for instance by remembering them per game, still has to be checked. I don't think the fix should wait on that. The holders are ordinary parameters, nothing in the signature says they must be the same for the life of the composition, and the neighbouring handlers already respond to a replaced `legalState`. Relying on an unstated rule for half of the parameters is fragile.

The simplest remedy is to use each holder as the key of the handler that captures it. I considered dropping `remember` and building the handlers on every pass, which would also be correct, but it would hand the bar new callback objects on each recomposition and lose the stability the present code aims for. Wrapping the holders in `rememberUpdatedState` would keep one handler forever, but these handlers are constructed with a `MutableState` directly, so it would mean an extra layer for no gain. Wrapping the whole body in one `key` over all the holders would rebuild everything below it, including any remembered UI state, when a single flag holder changed. Individual keys match the idiom next to them and disturb only the handler concerned.

The keys have to be the holders themselves, not their values. Keying on `showCardsState.value` would read the flag during composition, subscribe this body to it, and create a new handler every time the flag flips, while two different holders that both contain false would still compare as equal and leave the bug in place. With the holder as key, holders made by `mutableStateOf` compare by identity, so flipping a flag changes nothing here and swapping the holder changes exactly one handler. If the same holder A is passed twice, the second composition returns the same handler as the first, just as now.

The comments need attention too. The header's last sentence about handlers created once becomes false, so it should state the single rule that now covers all of them: a handler is keyed by what it captures. The KDoc is a good place to record that a later construction may bring other holders, since that is what a caller wants to know. A short remark above `setBuildKind` explains why the keys matter, so that nobody removes them as redundant. No constructor parameter or callback passed to the bar has to change, so the construction in `CatanBoxContent` compiles as it is.

A test should compose the body with one set of holders, recompose at the same position with a second set, trigger each of the six callbacks, and assert that only the second set is written. The complementary case recomposes with unchanged holders and checks that the callback instances are the same. It is worth swapping one holder at a time as well, because that would catch a handler keyed on its neighbour's state by mistake, an easy slip among such similar lines.

@@ -1,10 +1,11 @@
 /*
  * Draws the local seat's hand above the Catan action bar and connects each bar callback to a small
  * handler object built from the state holders and submit function passed in. The class is itself
- * the composable body, so the caller's values are fixed when it is constructed. Handlers that
- * submit moves are remembered with submit, and with legalState where they take it, as keys, so a
- * new function or state holder yields new handlers. The handlers that only set a flag or clear the
- * setup vertex are created once and kept for as long as this call stays in the composition.
+ * the composable body, so the caller's values are fixed when it is constructed. Every handler is
+ * remembered with what it captures as its keys: submit, and legalState where they take it, for the
+ * handlers that submit moves, and the state holder for those that only choose the build kind, set
+ * a flag or clear the setup vertex. A new function or state holder therefore yields a new handler,
+ * while a recomposition with the same ones keeps the handler it already had.
  */
 package org.weldalor.games.ui.game.catan
 
@@ -22,6 +23,8 @@
 /**
  * Hand and action bar, stacked vertically.
  * The parameters are this body's outer captures explicitly passed (composable lambdas capture lazily).
+ * A later construction may pass other state holders at the same place in the composition. Each
+ * handler follows the holder it is given, so the buttons act on the state the caller uses now.
  */
 internal class HandAndActionsContent(
     private val current: CatanState,
@@ -47,27 +50,19 @@
             CatanHand(current, localSeat)
             // The roll handler takes only submit, so submit is its only key.
             val roll = remember(submit) { RollDiceAction(submit) }
-            val setBuildKind = remember { BuildSelector(buildingState) }
+            // Handlers that only write UI state are keyed by the holder they write to. Without the
+            // key, they would go on writing to the first holder after the caller passes a new one.
+            val setBuildKind = remember(buildingState) { BuildSelector(buildingState) }
             val buyCard = remember(legalState, submit) { BuyDevCardAction(submit, legalState) }
-            val showCardsAction = remember {
-                ShowCardsAction(showCardsState)
-            }
-            val showTradeAction = remember {
-                ShowTradeAction(showTradeState)
-            }
+            val showCardsAction = remember(showCardsState) { ShowCardsAction(showCardsState) }
+            val showTradeAction = remember(showTradeState) { ShowTradeAction(showTradeState) }
             val endTurn = remember(legalState, submit) { EndTurnAction(submit, legalState) }
             // This handler reads legalState.value only when clicked, so it submits the first
             // EndFreeRoads legal at that moment and does nothing if none is legal.
             val submitFreeRoads = remember(legalState, submit) { SubmitEndFreeRoads(submit, legalState) }
-            val clearSetupVertex = remember {
-                ClearSetupVertex(setupVertexState)
-            }
-            val showImproveAction = remember {
-                ShowImproveAction(showImproveState)
-            }
-            val showProgressAction = remember {
-                ShowProgressAction(showProgressState)
-            }
+            val clearSetupVertex = remember(setupVertexState) { ClearSetupVertex(setupVertexState) }
+            val showImproveAction = remember(showImproveState) { ShowImproveAction(showImproveState) }
+            val showProgressAction = remember(showProgressState) { ShowProgressAction(showProgressState) }
             val endSmith = remember(legalState, submit) { EndSmithAction(submit, legalState) }
             CatanActionBar(
                 a = actions, onRoll = roll,
